The check box manager can only look after a single group. Each call to loadValues replaces the "All" box and the list of boxes it tracks, but keeps adding to the one checked count. If the same manager loads a second group, the first group's boxes still report to it. Their changes then move the wrong "All" box and a count that mixes both groups. Each loaded group should behave on its own, with its own "All" box. Separately, an "All" box that was saved as ticked stays ticked when the boxes it governs are not all checked, for example after a new entry appears. The "All" box should match its boxes as soon as the group is loaded.

Today the manager keeps one `cbAll`, one `cbPrefs` array and one `cbPrefsCheckedCount`. `loadValues` assigns fresh objects to the first two on every call. It never resets the third: it only increments it for each box it finds checked. Each new box gets `this` as its change listener. So after two calls, the boxes of the first group still call `onPreferenceChange`, but that method now compares against the second group's `cbAll` and `cbPrefs.length`, and uses a count that contains both groups' checked boxes.

A concrete case shows how it goes wrong. Group A has three boxes, all checked. Group B, loaded second with its own prefix, has two boxes, one checked. After both loads the count is 4, `cbPrefs.length` is 2, and `cbAll` is B's "All" box. Unchecking a box in A evaluates 4 == 2, which is false, and leaves the count at 3. A's "All" box stays ticked although A is no longer full. Checking B's remaining box raises the count to 4, which is not 2, so B's "All" box never ticks. Ticking A's "All" box does not run `setAllChecked` at all, because it is no longer `cbAll`; it is counted as an ordinary box instead.

The settings screen creates one manager and passes it into a helper that loads landmark categories under a group key prefix. The name of that parameter suggests the same manager is probably meant to carry more than one group, although how many groups are loaded still has to be checked. Either way, a public `loadValues` that quietly breaks on its second call is a trap. Making it work for any number of calls costs little.

The second gap is at load time. `loadValues` counts the checked boxes but never compares that count with the size of the group. The `ALL` key is a persisted preference of its own. If it was saved as ticked and an entry is later added unchecked, the group has three of four checked while "All" still shows ticked. The reverse mismatch can happen too. The toggle logic in `onPreferenceChange` assumes the "All" box already agrees with the count. When it does not, the first change can leave the two out of step, because the tick or clear only fires exactly at the full size.

My plan is to move the per-group state into a small private static holder. It has the "All" box, the array of boxes it governs, and that group's checked count. The manager keeps an `ArrayList` of these holders, one per successful `loadValues` call, in the order they were added. `onPreferenceChange` first looks up the group that owns the changed preference. It then runs the existing logic against that group's fields: ticking at full size, and the post-decrement comparison that clears "All" when a full group loses one. I keep that logic as it is, comments included, with the field names adjusted.

One alternative is to drop the count and recount each time with `areAllChecked`, which already exists and skips the changed box by identity. It would remove one source of drift. But it changes the method's cost and behaviour in ways the task does not ask for, and the file's own comments describe the count as the mechanism. Another alternative is to require one manager per group and have `loadValues` throw or reset on a second call. That would make the existing shared-manager pattern on the settings screen fail outright, or silently orphan the first group. Holding a list of groups keeps every current call pattern working. A single call behaves exactly as before, apart from the load-time correction.

The lookup walks the groups. For each one it compares the preference with the group's "All" box using `equals`, as the current code does, and then compares it with each box by identity. The lists are short category lists, so a linear scan is fine and needs no map keyed by preference. If no group claims the preference, `onPreferenceChange` returns true without touching the notification flag. That lets the framework apply the change as it would for any unmanaged box. This also means the suppress and re-enable pair only brackets work that actually calls `setChecked`.

For the load-time correction, the last step of `loadValues` sets the group's "All" box to checked exactly when the group's count equals its size. `setChecked` on a `CheckBoxPreference` persists the value. Persisting it probably reaches the settings manager's shared preference listener, just as the programmatic calls in `onPreferenceChange` would. So I wrap it in the same `setIgnorePreferenceChangeNotification(true)` and `false` pair. Programmatic `setChecked` does not invoke the `OnPreferenceChangeListener`, so this cannot re-enter our own handler. The size is never zero at that point, because the early return rejects empty arrays and the group size is the minimum of the two lengths.

With the new lines, the earlier example behaves as expected. A's count is 3 and B's is 1. Unchecking in A compares 3 == 3, clears A's "All" box and leaves A at 2. Checking in B raises B to 2, which matches 2, and ticks B's "All" box. Ticking A's "All" box sets A's three boxes and A's count to 3. B is untouched. For the stale case, three saved checked boxes plus one new unchecked box give a count of 3 against a size of 4. The load now clears the saved "All" tick, and checking the new box later ticks it again through the normal path.

Callers see one difference, and it is intended: the persisted `keyPrefix + "ALL"` value may be rewritten during `loadValues` when it disagreed with its boxes. Nothing else about keys changes. The "All" key is still the prefix plus `ALL`, each item key is still the prefix plus its value, the boxes are added to the screen in the same order, and `onPreferenceChange` still returns true. The existing call `cbpManager.loadValues(GroupkeyPrefix, catKeys, catLabelValues)` compiles and behaves the same for a single group.

`setAllChecked` and `areAllChecked` are private. I give them the group as a parameter instead of reading fields that no longer exist. `areAllChecked` is still unused, but I keep it and fix its javadoc so it names the group it inspects. The header comment and the comment on the count describe a single group, so both need rewording. The count comment moves onto the holder. The unused `invalidateListener` field stays as it is.

One edge case is left alone. If two calls use the same key prefix, the two groups share preference keys and will fight over the same stored values. That was already true of the keys before and is the caller's choice of prefixes. Null or empty input still returns early, adds nothing, and registers no group, so an early return leaves the list unchanged. Entries past the shorter array are still ignored.

A test should pin down that two groups loaded into one manager keep separate counts. With the three-and-two example above, the assertions should be: an uncheck in A clears only A's "All", a check completing B ticks only B's "All", and ticking one group's "All" box changes none of the other group's boxes. A second test should load a group whose saved "All" value disagrees with its boxes and assert that "All" matches the count after `loadValues`, in both directions. A third should check that a preference unknown to the manager passes through with a true result.

@@ -1,10 +1,11 @@
 /*
- * Builds a group of check box preferences plus an "All" box on a preference screen, and keeps the
- * "All" box in step with the others. loadValues must run first: it creates the boxes, registers
- * this object as their change listener, and counts those already checked. onPreferenceChange then
- * either sets every box from the "All" box, or adjusts the checked count. It ticks or clears "All"
- * when the count reaches or leaves the full size, with the settings manager's change notifications
- * suppressed meanwhile.
+ * Builds groups of check box preferences, each with its own "All" box, on a preference screen, and
+ * keeps every "All" box in step with the boxes of its group. Each call to loadValues adds one group:
+ * it creates the boxes, registers this object as their change listener, counts those already
+ * checked and ticks or clears the group's "All" box to match. onPreferenceChange finds the group of
+ * the changed box and then either sets every box of that group from its "All" box, or adjusts that
+ * group's checked count. It ticks or clears "All" when the count reaches or leaves the full size,
+ * with the settings manager's change notifications suppressed meanwhile.
  */
 package com.zenrelor.maps5.settings;
 
@@ -16,20 +17,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrelor.maps5.R;
 
 public class CheckPreferenceManager implements Preference.OnPreferenceChangeListener {
 	
 	private SettingsManager settingsManager;
 	private PreferenceScreen prefScreen;
-	private CheckBoxPreference cbAll;
-	private CheckBoxPreference[] cbPrefs;
-	
-	/**
-	 * Number of boxes in cbPrefs that are currently checked, kept current by onPreferenceChange
-	 * and setAllChecked.
-	 */
-	private int			cbPrefsCheckedCount;
+	
+	/** One entry per call to loadValues, in the order the groups were added to the screen. */
+	private final List<CheckGroup> groups = new ArrayList<CheckGroup>();
 	private boolean 	invalidateListener = false;
 	
 	public CheckPreferenceManager(SettingsManager settingsManager, PreferenceScreen prefScreen) {
@@ -43,29 +42,33 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// A preference that belongs to no group is left to the framework untouched.
+		final CheckGroup group = findGroup(preference);
+		if (group == null)
+			return true;
 		
 		// Notifications stay suppressed during the programmatic setChecked calls below and are
 		// re-enabled before returning.
 		settingsManager.setIgnorePreferenceChangeNotification(true);
 		boolean value = (Boolean)newValue;
 		//  check if is one of the all list
-        if ( preference.equals(cbAll) ) {
-        	setAllChecked(value);
+        if ( preference.equals(group.cbAll) ) {
+        	setAllChecked(group, value);
         }   
         else {
         	//true, onCheck
         	if(value){
         		// With 5 boxes and 4 checked, checking one makes the count 5 and ticks "All".
-        		cbPrefsCheckedCount++;
-        		if (cbPrefsCheckedCount == cbPrefs.length)
-        			cbAll.setChecked(true);
+        		group.checkedCount++;
+        		if (group.checkedCount == group.cbPrefs.length)
+        			group.cbAll.setChecked(true);
         	}
             else 
         	//false, onuncheck --> remove flag, set check all false
-            if ( cbPrefsCheckedCount-- == cbPrefs.length){
+            if ( group.checkedCount-- == group.cbPrefs.length){
             	// The post-decrement compares the old count: with 5 of 5 checked, unchecking one
             	// matches 5 == 5, clears "All", and leaves the count at 4.
-            	cbAll.setChecked(false);
+            	group.cbAll.setChecked(false);
             }
         }      
 
@@ -83,7 +86,7 @@
 			return;
 		
     	//create first an CheckPreference All based on this preference..
-        cbAll = new R66CheckBoxPreference(prefScreen.getContext());
+        final CheckBoxPreference cbAll = new R66CheckBoxPreference(prefScreen.getContext());
         cbAll.setTitle(R.string.eStrAll);
         // The "All" box key is keyPrefix + "ALL", and each item key is keyPrefix + its value.
         cbAll.setKey(keyPrefix + "ALL");
@@ -93,37 +96,59 @@
                 
 		// Entries beyond the length of the shorter array are ignored.
 		final int NUMBER = Math.min(values.length, titles.length);
-		cbPrefs = new CheckBoxPreference[NUMBER];
+		final CheckGroup group = new CheckGroup(cbAll, NUMBER);
+		groups.add(group);
 		for ( int i = 0; i < NUMBER; i++ ) {
 			CheckBoxPreference cbp;
-			cbPrefs[i] = cbp = new R66CheckBoxPreference(prefScreen.getContext());
+			group.cbPrefs[i] = cbp = new R66CheckBoxPreference(prefScreen.getContext());
 			cbp.setTitle(titles[i]);
 			cbp.setKey(keyPrefix + values[i]);
 			cbp.setOnPreferenceChangeListener(this);
 			prefScreen.addPreference(cbp);
             // The checked state is read only after the box has been added to the screen.
             if ( cbp.isChecked() )
-            	cbPrefsCheckedCount++;
-		}
-	}
-	
-	
-	private void setAllChecked(boolean checkState) {
-		for ( CheckBoxPreference cbp: cbPrefs ) {
+            	group.checkedCount++;
+		}
+		
+		// A saved "All" state that no longer matches the boxes, e.g. after a new entry appears
+		// unchecked, is corrected so the group starts out consistent.
+		settingsManager.setIgnorePreferenceChangeNotification(true);
+		cbAll.setChecked(group.checkedCount == NUMBER);
+		settingsManager.setIgnorePreferenceChangeNotification(false);
+	}
+	
+	
+	/** Returns the group whose "All" box or item box is the given preference, or null if none. */
+	private CheckGroup findGroup(Preference preference) {
+		for ( CheckGroup group: groups ) {
+			if ( preference.equals(group.cbAll) )
+				return group;
+			for ( CheckBoxPreference cbp: group.cbPrefs ) {
+				if ( cbp == preference )
+					return group;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void setAllChecked(CheckGroup group, boolean checkState) {
+		for ( CheckBoxPreference cbp: group.cbPrefs ) {
 			cbp.setChecked(checkState);
 		}
 		// The count is set outright rather than recounted.
-		cbPrefsCheckedCount = ( checkState ) ? cbPrefs.length : 0;
+		group.checkedCount = ( checkState ) ? group.cbPrefs.length : 0;
 	}	
        
         
-    /** Returns TRUE is all CheckBoxPreference is checked (excepting the given one)
+    /** Returns TRUE is all CheckBoxPreference of the group is checked (excepting the given one)
+     * @param group the group whose boxes are inspected
      * @param pref check all, except this pref
      */
-    private boolean areAllChecked(CheckBoxPreference pref) {
+    private boolean areAllChecked(CheckGroup group, CheckBoxPreference pref) {
         // Skips pref by identity; returns true for an empty array, or when pref is the only
         // unchecked box.
-        for ( CheckBoxPreference cbp: cbPrefs ) {
+        for ( CheckBoxPreference cbp: group.cbPrefs ) {
         	if ( cbp == pref )
         		continue;
         	if ( !cbp.isChecked() )
@@ -133,6 +158,23 @@
 	}
 
 	
+    /**
+     * The "All" box of one loadValues call, the boxes it governs, and how many of those are
+     * currently checked, kept current by onPreferenceChange and setAllChecked.
+     */
+    private static final class CheckGroup {
+    	
+    	final CheckBoxPreference cbAll;
+    	final CheckBoxPreference[] cbPrefs;
+    	int checkedCount;
+    	
+    	CheckGroup(CheckBoxPreference cbAll, int size) {
+    		this.cbAll = cbAll;
+    		this.cbPrefs = new CheckBoxPreference[size];
+    	}
+    }
+    
+    
     /**
      * Lets long titles wrap to at most three lines instead of one.
      */
